When an approval record arrives without its status, amount, approver level or transaction id, or with an action remark that is not text, nothing says so. The getters hand the value over silently, and the failure appears later in whichever caller unboxes or casts it, with no hint of which record or JSON key was at fault. We want a logged warning naming the key and the record, without flooding the log when the same record is read repeatedly. Printing a record should also give a useful description, keeping people's names, email addresses and comments out. Returned values must not change.

The class is a plain holder for what Gson reads, and its header comment says outright that the getters and setters hold no logic. That is fine while every key arrives. When one does not, the getters for the boxed numbers return null with the same calm as they return a value, and the record leaves no trace of having been incomplete.

The cost falls on the caller. getStatus, getTransAmount, getApproverLevel and getOETranId all return Integer, so code that assigns the result to an int or compares it with a literal unboxes it and throws a NullPointerException. The stack trace then points at the caller's line and says nothing about the transaction. If that line reads two of these numbers, it does not even say which one was null.

getActionRemark has a different version of the same weakness. The field is declared as Object and its Java type follows the JSON value, so a remark sent as a number or a nested object passes through the getter unremarked. A caller that casts to String gets a ClassCastException, again without the record's identity.

Gson sets the fields directly and does not go through the setters, so logging there would miss exactly the records that come from JSON. A check at parse time would need a custom type adapter or some hook in the code that does the parsing, which is a much larger step and risks changing how values are read. The getters are the narrowest point that every reading caller has to pass, and the moment of reading is also when a missing value starts to matter. So the check belongs there, after which the getter returns the field exactly as before.

Take a record with OETranId 41, OETrnKey "OE-41", TrnAmount 250 and no Status. Today getStatus() returns null and nothing else happens. With the new lines it still returns null, but the log gets a warning that begins "Status is absent or null in Parentdatum{OETranId=41, OETrnKey=OE-41, Status=null". Calling getTransAmount() on the same record returns 250 and logs nothing. The wording is "absent or null" because both cases leave the field null, and the object cannot tell them apart afterwards.

For the remark, suppose ActionRemark arrives as the number 3. Under Gson's default settings it becomes the Double 3.0, and today getActionRemark() simply returns that. It will go on returning the same Double, with a warning that starts "ActionRemark has type Double instead of String". A null remark stays quiet, since a record nobody has acted on probably has none, and an empty string stays quiet because it is still a String. Only a value that would break a cast to String is reported.

Repetition needs care. OtherExpDetailAdapter works on a List of Parentdatum together with a position, so these getters are probably called again each time a row is bound. One incomplete record could then write the same line on every scroll. I therefore keep a small set of the keys already reported on each instance and warn only the first time. The set is created lazily, so a complete record carries nothing more than a null reference.

That set must not leak into the JSON. Marking the field transient keeps it out of both reading and writing under Gson's default exclusions, and it carries no Expose annotation either, so a Gson set up to honour only exposed fields ignores it too. The logger is static, which the defaults also exclude. The shape exchanged with the server therefore stays as it is.

I use java.util.logging because it is part of the standard library and works in a plain unit test as well as on a device. The logger takes the class name, so the output can be filtered or silenced for this type alone. WARNING seems the right level: the value is survivable, but a caller is about to receive something it may not handle. Whether some records legitimately lack an approver level still has to be checked, and if that proves common, the level of that one message can be reconsidered. When warnings are switched off, the helper returns before building any text and before marking the key, so turning them on later still reports the problem.

A warning that names only a key is half an answer, so it has to carry the record as well. I give the class a toString and let the warnings reuse it, which also helps anyone who prints a whole list of records, where each element would otherwise show just the class name and a hash. The labels are the JSON keys rather than the Java field names, because the first thing one does with such a line is compare it with the response. TrnAmount is the clearest example, since the field behind it is called transAmount.

Not everything belongs in that text. RequesterName, ApproverName, the two email addresses and UserComments concern real people, and ApprovedBy and CreatedBy probably identify them too. For those it is enough to know whether the value was there, so they appear as "set" or "null". The remark may be free text as well, so only its Java type is shown. The transaction id and key, the status and its text, the amount, the level and the two dates are printed in full, because they are what lets someone find the record.

The description must read the fields and never the getters. If it went through getStatus() on a record without a status, the getter would call the warning helper, which would build the description, which would call the getter again. Reading the fields directly removes that loop and also means that printing a record never logs anything by itself.

The header comment needs mending, because it would no longer be true that the getters hold no logic. The setters are still bare assignments, and I say so. One consequence of the per-key memory is worth accepting: if a value is set through a setter and later cleared to null, a key already reported stays quiet. The set is also not synchronised. These records are probably read on one thread, and a lock in a getter would be out of proportion for a diagnostic.

A test can attach a Handler to the logger named after the class. It should pin down that getStatus() on an empty record returns null and logs one warning containing "Status", that a second call logs nothing further, and that getTransAmount() on the same record still produces its own warning. It should check that a Double remark is returned as the same object and warned about, while a String and a null are not. Finally it should check that the printed text shows the transaction id, does not contain an email address that was set, and that serialising a record after a warning yields no additional key.

@@ -2,7 +2,9 @@
  * Represents one entry of an other-expense approval record as Gson reads it from JSON. It combines
  * transaction fields (id, key, amount, expense date, status) with approver fields (level, name,
  * email, who approved) and requester details. Fields are filled only from the exact JSON keys in
- * their @SerializedName values, and the getters and setters hold no logic. Unlike
+ * their @SerializedName values. The setters hold no logic, and every getter returns its field
+ * unchanged. The getters of the boxed Integers and of ActionRemark also log a warning, once per
+ * record and key, when the value is one that breaks careless unboxing or casting. Unlike
  * OtherTransaction, the status here is an Integer under the capitalised key "Status", so the two
  * types do not share a JSON shape for it.
  */
@@ -11,7 +13,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Parentdatum {
+
+    private static final Logger LOGGER = Logger.getLogger(Parentdatum.class.getName());
+
+    /**
+     * JSON keys already warned about for this record, or null while there are none. It is transient
+     * so that Gson neither reads nor writes it.
+     */
+    private transient Set<String> reportedKeys;
 
     /**
      * Declared as Object, so with Gson's default settings the Java type follows the JSON value. A
@@ -80,7 +95,14 @@
     @Expose
     private String userComments;
 
+    /**
+     * Returns the remark as Gson read it. A value that is neither null nor a String is logged,
+     * because a caller that casts it to String would fail.
+     */
     public Object getActionRemark() {
+        if (actionRemark != null && !(actionRemark instanceof String)) {
+            warnOnce("ActionRemark", "has type " + typeOf(actionRemark) + " instead of String");
+        }
         return actionRemark;
     }
 
@@ -92,7 +114,11 @@
         return approverEmail;
     }
 
+    /**
+     * Returns the approver level, or null (which is logged) if the record came without one.
+     */
     public Integer getApproverLevel() {
+        warnIfNull("ApproverLevel", approverLevel);
         return approverLevel;
     }
 
@@ -116,7 +142,11 @@
         return expenseDate;
     }
 
+    /**
+     * Returns the numeric transaction id, or null (which is logged) if the record came without one.
+     */
     public Integer getOETranId() {
+        warnIfNull("OETranId", oETranId);
         return oETranId;
     }
 
@@ -128,7 +158,11 @@
         return requesterName;
     }
 
+    /**
+     * Returns the status code, or null (which is logged) if the record came without one.
+     */
     public Integer getStatus() {
+        warnIfNull("Status", status);
         return status;
     }
 
@@ -136,7 +170,12 @@
         return statusText;
     }
 
+    /**
+     * Returns the amount, or null (which is logged) if the record came without one. The warning
+     * names the JSON key, "TrnAmount".
+     */
     public Integer getTransAmount() {
+        warnIfNull("TrnAmount", transAmount);
         return transAmount;
     }
 
@@ -208,4 +247,65 @@
         this.userComments = userComments;
     }
 
+    /**
+     * Describes the record for log output, labelled with the JSON keys so that it can be compared
+     * with a response. Values that concern people appear only as "set" or "null", and ActionRemark
+     * appears as its Java type. It reads the fields directly, because the getters may log and the
+     * warnings include this text.
+     */
+    @Override
+    public String toString() {
+        return "Parentdatum{"
+                + "OETranId=" + oETranId
+                + ", OETrnKey=" + oETrnKey
+                + ", Status=" + status
+                + ", StatusText=" + statusText
+                + ", TrnAmount=" + transAmount
+                + ", ExpenseDate=" + expenseDate
+                + ", CreatedOn=" + createdOn
+                + ", ApproverLevel=" + approverLevel
+                + ", ActionRemark=" + typeOf(actionRemark)
+                + ", ApprovedBy=" + presenceOf(approvedBy)
+                + ", ApproverName=" + presenceOf(approverName)
+                + ", ApproverEmail=" + presenceOf(approverEmail)
+                + ", CreatedBy=" + presenceOf(createdBy)
+                + ", RequesterName=" + presenceOf(requesterName)
+                + ", EmpEmail=" + presenceOf(empEmail)
+                + ", UserComments=" + presenceOf(userComments)
+                + "}";
+    }
+
+    /**
+     * An absent key and an explicit JSON null both leave the field null, so the message names both.
+     */
+    private void warnIfNull(String key, Integer value) {
+        if (value == null) {
+            warnOnce(key, "is absent or null");
+        }
+    }
+
+    /**
+     * Logs a problem with one key of this record the first time it is met. Later reads of the same
+     * key stay quiet, since a list may read a record each time its row is shown.
+     */
+    private void warnOnce(String key, String problem) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (reportedKeys == null) {
+            reportedKeys = new HashSet<String>();
+        }
+        if (reportedKeys.add(key)) {
+            LOGGER.warning(key + " " + problem + " in " + this);
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    private static String presenceOf(String value) {
+        return value == null ? "null" : "set";
+    }
+
 }
